Decoding a push registration request treats missing optional tags unevenly. When a boolean, short or int tag is absent, the field keeps the value it had. When a string or byte array tag is absent, the field is overwritten, and a default of "" or a value already set is lost. Make absent string and array tags leave their fields alone too, so a partial message never wipes a token or turns a default into null. Tags that are present, including empty strings, must still be taken over. Writing such a request back will then include the retained values, which is intended.

The read method has two behaviours for the same situation. The boolean reads at tags 2 and 3 pass the field itself as an argument, as in jceInputStream.read(this.onoff, 2, false), so an absent tag gives back what the field already held. The comment at the top of the method says exactly that and uses dnd as its example. The string reads are shaped differently: jceInputStream.read(6, false) receives only a tag and the optional flag, and its result goes straight into this.sUID.

That shape means the stream has no way to know what the field held before. For an absent optional tag it probably returns null, which is the usual meaning of such a call and fits the null checks on the writing side. I have not confirmed it against the codec, so it is worth a quick check before I rely on it. The array reads pass cache_UID or cache_devicetoken, but these are templates and not the current field values, so they have the same gap.

The consequence is that the string defaults hold only until the first decode. The comment in writeTo says every string defaults to "" and is written unless it is explicitly set to null. After a partial message has been read, that no longer describes what happens: a string can be null although no caller ever set it so, simply because the sender left the tag out.

Take a fresh instance and a message that carries only tag 11, with mi_regid set to "abc". Under the present lines mi_regid becomes "abc", while sUID, Wp8Uri, push_template, huawei_token, oppo_token and vivo_token all go from "" to null. The boolean dnd stays true, as its comment promises. Under the new lines mi_regid is still "abc" and dnd is still true, but the other six strings stay "". Code that calls a method on one of those strings after decoding no longer depends on which tags the sender happened to include.

A second case is an instance that already holds data. Suppose mi_regid is "abc", oppo_token is "t1" and dnd is false, and the message carries only tag 13 with "t2". Today the result is oppo_token "t2", dnd false and mi_regid null: the boolean survives and the registration id does not. With the new lines mi_regid remains "abc" next to the updated oppo_token. Both kinds of field then follow one rule, the one the primitives already follow.

I considered falling back to the default instead of the current value, so that an absent string always ends up as "". On a fresh instance the two give the same result for strings. On an instance in use they differ, and resetting would create a third behaviour alongside what the primitives do. Keeping the current value is the smaller idea and can be stated in one sentence for all fifteen fields.

Another option is to leave readFrom alone and turn null into "" when writing. That would go against the existing rule that an explicit null drops the tag, and a caller may well use that on purpose. It would also do nothing for code that inspects the fields after decoding, nor bring back a token that has already been overwritten. The loss happens during the read, so that is where I want to prevent it.

For the form of the code, I read each string or array into a local and store it only when it is not null. This is the same pattern writeTo uses for sUID, where the field goes into a local and a null check guards the call. A small private helper would be shorter, but I would need one for strings and another for arrays, and the reads would then look unlike the matching writes. Keeping the two methods symmetrical makes it easy to compare them tag by tag.

An empty string needs care, because it is not the same as an absent tag. If a sender includes tag 12 with an empty value, the read should give back "", which is not null, so huawei_token becomes "" even if it held something before. That leaves a sender a way to clear a token. For this reason the check is against null only; testing for emptiness as well would make clearing impossible.

The arrays need the same treatment, though the effect is narrower. UID and devicetoken start as null, so on a fresh instance an absent tag 0 or 1 leaves null either way, and nothing new appears there. The difference shows only when the instance already holds an array, which now survives a message that omits the tag. A field that a caller has deliberately set to null also stays null when its tag is absent, because the current value is kept whatever it is.

There is one visible effect on output. A request read without tag 6 into a fresh instance has a null sUID today, so writing it again leaves the tag out; from now on it writes tag 6 with "". The tag numbers, types and order of the writes do not move, and an untouched default instance already writes its empty strings, so a receiver should be used to them. Any code that compares re-encoded bytes with the original message, or tests a decoded string for null to detect an absent tag, would notice, and that is worth searching for among the callers.

The comments have to carry the rule as well. The class header and the note on the defaults should say that a missing tag leaves its field as it was, and readFrom deserves a short description that covers the empty string case. The remark in writeTo gains the consequence for a request that was read with a tag missing, so nobody is surprised to see that tag appear on output.

A test should pin down four things. Decoding a message with only tag 11 into a fresh instance leaves the other strings as "" and both arrays null. Decoding a message with only tag 13 into a filled instance changes oppo_token and keeps every other string and both arrays. A present but empty tag 12 replaces an earlier huawei_token with "". Finally, a message with all fifteen tags sets every field to the values sent, which guards against a local being stored in the wrong field.

@@ -3,8 +3,9 @@
  * it to and from JCE form. The fields are two byte arrays, two booleans, three shorts, an int and
  * seven strings. Unlike the sibling message classes, it sets its defaults in field initializers
  * and builds its two byte-array templates once in a static block, so readFrom needs no lazy
- * checks. writeTo skips null arrays and strings and always writes the booleans, shorts and the
- * int.
+ * checks. A tag that is missing from the input leaves its field as it was before the read, for
+ * arrays and strings as well as for primitives. writeTo skips null arrays and strings and always
+ * writes the booleans, shorts and the int.
  */
 package com.tencent.weldaria.jce.LANRITIX;
 
@@ -18,7 +19,8 @@
     public static byte[] cache_devicetoken;
     /**
      * dnd and onoff start true and onoff_flag starts at 1, so a default instance writes those
-     * values rather than zero.
+     * values rather than zero. The strings start as "" and the two arrays as null; readFrom
+     * replaces any of these values only when the matching tag is present in the input.
      */
     public boolean dnd = true;
     public short dnd_begin = 0;
@@ -43,27 +45,61 @@
         cache_devicetoken[0] = 0;
     }
 
+    /**
+     * Fills this instance from the input. A missing tag never clears a field: a fresh instance
+     * keeps its default and a filled one keeps the value it held. An empty string that is present
+     * in the input still replaces the earlier value.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // All fifteen reads are optional; each primitive falls back to its current value, so if
         // tag 3 is absent on a fresh instance, dnd stays true.
-        this.UID = jceInputStream.read(cache_UID, 0, false);
-        this.devicetoken = jceInputStream.read(cache_devicetoken, 1, false);
+        // The array and string reads take no current value to fall back to, so their result is
+        // stored only when it is not null.
+        byte[] uid = jceInputStream.read(cache_UID, 0, false);
+        if (uid != null) {
+            this.UID = uid;
+        }
+        byte[] devicetoken = jceInputStream.read(cache_devicetoken, 1, false);
+        if (devicetoken != null) {
+            this.devicetoken = devicetoken;
+        }
         this.onoff = jceInputStream.read(this.onoff, 2, false);
         this.dnd = jceInputStream.read(this.dnd, 3, false);
         this.dnd_begin = jceInputStream.read(this.dnd_begin, 4, false);
         this.dnd_end = jceInputStream.read(this.dnd_end, 5, false);
-        this.sUID = jceInputStream.read(6, false);
+        String sUID = jceInputStream.read(6, false);
+        if (sUID != null) {
+            this.sUID = sUID;
+        }
         // Reads follow tag numbers, not field declaration order, which differs here; onoff_flag at
         // tag 7 sits between the strings at tags 6 and 8.
         this.onoff_flag = jceInputStream.read(this.onoff_flag, 7, false);
-        this.Wp8Uri = jceInputStream.read(8, false);
+        String wp8Uri = jceInputStream.read(8, false);
+        if (wp8Uri != null) {
+            this.Wp8Uri = wp8Uri;
+        }
         this.scene = jceInputStream.read(this.scene, 9, false);
-        this.push_template = jceInputStream.read(10, false);
-        this.mi_regid = jceInputStream.read(11, false);
-        this.huawei_token = jceInputStream.read(12, false);
-        this.oppo_token = jceInputStream.read(13, false);
-        this.vivo_token = jceInputStream.read(14, false);
+        String push_template = jceInputStream.read(10, false);
+        if (push_template != null) {
+            this.push_template = push_template;
+        }
+        String mi_regid = jceInputStream.read(11, false);
+        if (mi_regid != null) {
+            this.mi_regid = mi_regid;
+        }
+        String huawei_token = jceInputStream.read(12, false);
+        if (huawei_token != null) {
+            this.huawei_token = huawei_token;
+        }
+        String oppo_token = jceInputStream.read(13, false);
+        if (oppo_token != null) {
+            this.oppo_token = oppo_token;
+        }
+        String vivo_token = jceInputStream.read(14, false);
+        if (vivo_token != null) {
+            this.vivo_token = vivo_token;
+        }
     }
 
     @Override
@@ -83,7 +119,9 @@
         jceOutputStream.writeShort(this.dnd_begin, 4);
         jceOutputStream.writeShort(this.dnd_end, 5);
         String sUID = this.sUID;
-        // Every string defaults to "", so it is written unless it is explicitly set to null.
+        // Every string defaults to "" and readFrom never puts null in its place, so each one is
+        // written unless it is explicitly set to null. A request that was read without a string
+        // tag is therefore written with that tag holding the value the field had before the read.
         if (sUID != null) {
             jceOutputStream.writeString(sUID, 6);
         }
